In MineIconExt, a hover icon that is null or empty is handed out as is, even when its pair has a plain icon, so a highlighted milestone can end up with no icon. Reading a missing hover icon should give that pair's plain icon.

MineIconExt holds two plain/hover pairs, and each hover getter simply returns its own field. The class comment says as much: a null hover stays null. With mini set to "a.png" and mini_hover never set, getMini_hover returns null although a usable icon of the same size sits next to it. ChartsUtils takes the MineIconExt of each group while walking the response, so whatever draws the highlighted state probably either handles that gap itself or shows nothing.

I want the fallback in the bean, because the pairing of mini with mini_hover and regular with regular_hover is knowledge this class already has. Doing it in the setters would be fragile: the plain value may arrive after the hover one, and a mapper that fills fields directly would probably bypass them. Resolving on read works in any order and leaves the stored fields as they were received. Both getters need the same rule, so one small private helper serves them.

An empty string names no icon any more than null does, so I treat both as missing. With regular "b.png" and regular_hover "", the getter gives "" today and "b.png" afterwards. With a hover of "c.png" the result is "c.png" before and after. If the plain icon is null there is nothing to fall back to, so the hover value comes back untouched: null stays null and "" stays "". I do not cross between pairs, since a regular icon in place of a mini one would probably have the wrong size.

The visible change for callers is that a hover getter may now return the plain icon, so any code using a null hover to detect a missing one would have to be checked. The class comment and the file's opening comment both describe getters as pure pass-throughs and have to say otherwise. A test should pin null, empty and present hover values for each pair, plus the case where the plain icon is null.

@@ -2,9 +2,10 @@
  * Models a nested response as plain mutable beans. The top object holds a counter_id, an int
  * category and a list of ActivityGroup. Each group holds a timestamp, a MineIconExt and a list of
  * Activity, and each Activity carries its own strings plus a list of DataKV entries. Nothing is
- * validated or derived: every setter stores the reference it is given and every getter hands the
- * same reference back, so a caller can change a list it has read in place. Any reference field
- * stays null until it is set.
+ * validated: every setter stores the reference it is given and every getter hands the same
+ * reference back, so a caller can change a list it has read in place. The one exception is the
+ * hover getters of MineIconExt, which give the plain icon when the hover one is missing. Any
+ * reference field stays null until it is set.
  */
 package com.melritec.market.mvp.model.data.bean;
 
@@ -284,8 +285,8 @@
   }
 
   /**
-   * Four icon strings in two plain/hover pairs; no getter falls back from a hover value to its
-   * plain one, so a null hover stays null.
+   * Four icon strings in two plain/hover pairs. A hover getter gives the plain icon of its own
+   * pair when the hover icon is null or empty and the plain one is not null.
    */
   public static class MineIconExt {
     private String mini;
@@ -298,7 +299,7 @@
     }
 
     public String getMini_hover() {
-      return mini_hover;
+      return hoverOrPlain(mini_hover, mini);
     }
 
     public String getRegular() {
@@ -306,7 +307,12 @@
     }
 
     public String getRegular_hover() {
-      return regular_hover;
+      return hoverOrPlain(regular_hover, regular);
+    }
+
+    private static String hoverOrPlain(String hover, String plain) {
+      boolean hoverMissing = hover == null || hover.isEmpty();
+      return hoverMissing && plain != null ? plain : hover;
     }
 
     public void setMini(String mini) {
